The code type chooser only recognises the seven dedicated names spelled exactly, with matching case and no extra whitespace. A caller passing "riskcode" or "RiskCode " gets rows from the general code table without any error. Type names should match regardless of case and surrounding whitespace.

Right now `findByConditions` picks the table accessor with a chain of `codeType.equals(...)` checks against "UserCode", "ComCode", "Currency", "KindCode", "ClauseCode", "ClassCode" and "RiskCode". Anything that doesn't match exactly goes to the final else branch and queries DBPrpDcode. The comment above the method gives the example itself: "riskcode" ends up in the general table. Type names usually come from page parameters or configuration, so a case slip or a stray space is easy to make. The result is the wrong table, paged and returned as if it were correct, and that is hard to notice.

One option is to change every branch to `equalsIgnoreCase` on a trimmed value. That touches all seven conditions and scatters the rule across them. I'll resolve the incoming name once instead. A small private helper holds the seven canonical names in one array, trims the input, and returns the canonical spelling when one matches ignoring case. Otherwise it returns the trimmed input. The method reassigns `codeType` to this result before the existing chain, so the branches and their order stay exactly as they are, and the list of recognised names lives in one place.

Edge cases: a null codeType still throws NullPointerException, now from `trim()` inside the helper rather than from the first comparison. The method comment has to say this, because "at the first comparison" would no longer be true. An empty or all-blank string trims to "" and matches nothing, so it still uses the general code table, as the fallback comment already promises. Unknown names also still fall through. The trimmed value is never passed to the accessor, so trimming cannot change which conditions are queried.

Examples: "riskcode" goes to DBPrpDcode today and to DBPrpDrisk after the change. " ComCode " goes to DBPrpDcode today and to DBPrpDcompany after. "Foo" goes to DBPrpDcode in both cases. A test should check mixed-case and padded names for each of the seven types, check that unknown and blank names still fall back, and check that null still throws NullPointerException.

@@ -28,12 +28,13 @@
     }
 
     /**
-     * Matches codeType exactly and case-sensitively against seven names. For example "RiskCode"
-     * queries DBPrpDrisk, while "riskcode" or any unknown name falls to the general code table. A
-     * null codeType throws NullPointerException at the first comparison.
+     * Matches codeType against seven names, ignoring case and surrounding whitespace. For example
+     * "RiskCode", "riskcode" and " RISKCODE " all query DBPrpDrisk, while any unknown name falls to
+     * the general code table. A null codeType throws NullPointerException before any lookup.
      */
     public Collection findByConditions(DBManager dbManager, String codeType, String conditions, int pageNo, int rowsPerPage) throws Exception {
         Collection collection = null;
+        codeType = normalizeCodeType(codeType);
         if (codeType.equals("UserCode")) {
             DBPrpDuser db = new DBPrpDuser(dbManager);
             collection = db.findByConditions(conditions, pageNo, rowsPerPage);
@@ -66,4 +67,22 @@
         // added here.
         return collection;
     }
+
+    private static final String[] DEDICATED_CODE_TYPES = {
+        "UserCode", "ComCode", "Currency", "KindCode", "ClauseCode", "ClassCode", "RiskCode"
+    };
+
+    /**
+     * Trims codeType and maps it to the canonical spelling of a dedicated type when it matches one
+     * ignoring case; any other value is returned trimmed.
+     */
+    private static String normalizeCodeType(String codeType) {
+        String trimmed = codeType.trim();
+        for (int i = 0; i < DEDICATED_CODE_TYPES.length; i++) {
+            if (DEDICATED_CODE_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return DEDICATED_CODE_TYPES[i];
+            }
+        }
+        return trimmed;
+    }
 }
